The evaluate method of the sort rule has three skip cases (unknown data item, no parent data group, one or no populated instance). Each one repeats the same four-line debug call and `return(0)`. The only success path falls out of a three-level if/else into a `return(1)` at the bottom of the method, so the caller-visible result is hard to trace. Please make each outcome state its result where it is decided. The skip cases should share one way of reporting, with no change to the messages, debug levels or return values.

Today evaluate resolves the configured data item name, looks the property up, and then nests three checks. It checks whether the property exists, whether the name contains a '[', and whether the parent group's last populated instance is greater than 1. Each failing check has an else branch with the same body: `p_formSession.outputDebugMessage(...)` with a message, `this.getClassIdentifier()` and a level, then a blank line and `return(0)`. The only path that sorts does not return inside its branch. It drops out of all three if blocks and reaches a `return(1)` that sits after the closing braces, under a comment explaining that it is reached only after the sort has run.

The weakness is in the shape of the code, not in what it does. The three skip bodies are copies that differ only in message text and level. Someone adding a fourth skip case, or changing how skips are reported, has to touch each copy and keep them in step. The success result is also decoupled from the branch that earns it. That final `return(1)` is correct only because every other branch returns early. The comment exists to explain this, which is usually a sign that the structure should say it instead.

My plan has two parts. First, I want one private helper that logs the skip reason through `outputDebugMessage` with the rule's class identifier and the given level, then returns 0. Each else branch becomes a single `return(this.skipSort(...))` carrying its message and level unchanged. Second, I move `return(1)` into the branch that calls `SessionDataSortingUtility.sortDataGroupByDataItem`, directly after that call. Every branch of the nested if/else then returns, so the trailing `return(1)` and its comment must go. Java would reject the statement as unreachable if it stayed.

I considered flattening the method into guard clauses, for example testing `dataItemToSortOn == null` first and returning early. That reads well, but it reindents the whole success path, including the sort debug message and the utility call. It also inverts the conditions, `lastBracketIndex > -1` and `lastPopulatedInstance > 1`, and every inverted bound is a chance to get an edge wrong. Keeping the existing conditions exactly as written and changing only what the branches return removes the duplication with no risk to the comparisons. I also thought about routing the success-path debug message through a general logging helper. That would just wrap `outputDebugMessage` without removing any real repetition. The duplication worth removing is the "log and return 0" pair, which is specific to this rule's skip cases.

The helper takes the form session, the reason text and the debug level. It is declared `throws Exception`, because `outputDebugMessage` is probably allowed to throw and evaluate already declares `throws Exception`, so call sites need nothing extra. It keeps `this.getClassIdentifier()` as the source argument, as the existing calls do. I will put it under a new private-methods banner in the same style as the file's public-methods banner, after getDisplayString. getDisplayString itself stays as it is, since it reads the raw attributes and has nothing to do with skipping.

The messages must come through character for character. The three texts are "Not sorting data group <group> as there is only <n> populated instance." at level 4, "Not sorting on data item <name> as there is no parent data group." at level 2, and "Not sorting on data item <name> as the data item does not exist." at level 2. The class comment promises that the three skip cases log a debug message and return 0, and that 1 is returned only when a sort was run. Both promises stay true, so that comment needs no change. The comment about the trailing return describes a line that will no longer exist. I replace it with a short comment beside the new `return(1)`.

Take a configured name like "Total" whose property exists. Today `lastIndexOf("[")` gives -1, so the middle else logs "Not sorting on data item Total as there is no parent data group." at level 2 and returns 0. After the change, the same branch passes that same string and level 2 to the helper, which logs it and returns 0.

Now take a name whose text before the last '[' is a group with three populated instances. Today `getLastInstance` returns 3 and `3 > 1` holds, so the rule logs the "Sorting data group ..." message at level 4, calls the utility with the configured direction, falls out of the nesting and returns 1. After the change, the same calls happen in the same order, and 1 is returned straight from that branch.

With exactly one populated instance, `1 > 1` is false and the helper logs "... as there is only 1 populated instance." at level 4 and returns 0, just as today. With zero instances the message still prints 0, because the count is concatenated the same way.

A test should pin down the return value and the logged message and level for each of the four outcomes: unknown item, no '[' in the name, one populated instance, and several. It should also check that the sorting utility is called only in the last case. The existing conditions and texts are untouched, so this behaviour should match the current code exactly.

@@ -184,39 +184,33 @@
                        p_formSession, 
                        dataItemToSortOnName, 
                        sortDirection);
+
+                    // The only outcome that reports a sort.
+                    return(1);
                 }
                 else
                 {
-                    p_formSession.outputDebugMessage(
+                    return(this.skipSort(
+                       p_formSession,
                        "Not sorting data group " + dataGroupToSortName + " as there is only " + lastPopulatedInstance + " populated instance.",
-                       this.getClassIdentifier(),
-                       4);
-
-                    return(0);
+                       4));
                 }
             }
             else
             {
-                p_formSession.outputDebugMessage(
+                return(this.skipSort(
+                   p_formSession,
                    "Not sorting on data item " + dataItemToSortOnName + " as there is no parent data group.",
-                   this.getClassIdentifier(),
-                   2);
-
-                return(0);
+                   2));
             }
         }
         else
         {
-            p_formSession.outputDebugMessage(
+            return(this.skipSort(
+               p_formSession,
                "Not sorting on data item " + dataItemToSortOnName + " as the data item does not exist.",
-               this.getClassIdentifier(),
-               2);
-
-            return(0);
+               2));
         }
- 
-        // Reached only after sortDataGroupByDataItem has run.
-        return(1);
     }
 
 
@@ -232,4 +226,23 @@
             "Sort data group by " + this.getAttribute(SortDataGroup.ATTR_DATA_ITEM_TO_SORT_ON) + " in " + this.getAttribute(SortDataGroup.ATTR_SORT_DIRECTION) + " order." );
     }  
 	 
+ // ===========================================================================
+ //  private methods
+ // ===========================================================================   
+
+    /**
+     * Logs why the data group was left unsorted and returns 0, the result
+     * shared by every skip case of evaluate.
+     */
+    private int skipSort(FormSession p_formSession, String p_reason, int p_debugLevel)
+        throws Exception
+    {
+        p_formSession.outputDebugMessage(
+           p_reason,
+           this.getClassIdentifier(),
+           p_debugLevel);
+
+        return(0);
+    }
+
 } // End of SortDataGroup
